TextAttributes collects the text, eol, svneol, diff and merge attributes, but it never tells whoever feeds it that it has enough. Code that only cares about text and eol still has to be fed every remaining entry, because the collector always claims to be unfinished. Let a caller say, when creating the collector, which of the five attributes it wants. Such a collector should ignore the others and report completion once each wanted attribute has had its first entry. Asking for an attribute outside the five should be rejected with an IllegalArgumentException. Collectors created without arguments must behave exactly as today.

The collector implements Handler, and Handler has a way to say that no more entries are needed. Here that answer is a constant: isFinished returns false whatever has been accepted. The file comment states this openly, next to the rule that each key keeps only the first value it receives. Those two facts sit awkwardly together. Because entries arrive in priority order and the first one wins, the collector can know exactly when a key is settled, yet it never passes that knowledge on.

The need is real because not every reader wants all five values. GitToSvnEditor and WorkingCopyState, for example, compare only the text and eol values of their collectors. For a consumer like that, everything after the first text and the first eol entry is wasted. I expect the code that feeds a Handler to consult isFinished and stop early, but that has to be checked before a caller relies on it for speed.

The tempting shortcut is to make isFinished return true once all five flags are set. That helps very little: a set of rules that never mentions svneol or merge would never complete, and that is probably the common case. It would also alter what existing collectors answer. The useful information is which keys the caller cares about, and only the caller has it, so it belongs in the constructor. I keep a no-argument constructor for the present behaviour and add one that takes at least one key. Requiring a first key separately from the rest means nobody can create a limited collector that wants nothing and is finished before it starts.

For the bookkeeping I prefer a set of keys still awaited over a set of wanted keys compared with the five flags. Removing a key from the awaited set answers two questions at once: whether the key was asked for, and whether this is its first entry. If the removal finds nothing, the entry is dropped. Completion is then simply an empty set. A null set stands for no limit, so the unlimited collector skips the check and goes straight to the existing flag tests.

Take a collector for text and eol that receives text=A, diff=B, eol=C in that order. Today there is no way to express the limit, all three values are stored, and isFinished is false after each. With the limit, text=A is stored and eol is still awaited, diff=B is dropped, and eol=C empties the set, so isFinished turns true. A later text=D changes nothing, since text is no longer awaited.

Null values need care. The flags exist because a first entry may carry null and must still count as taken. The awaited set respects that, because it looks at the key and never at the value: text=null followed by text=A leaves text null and counts text as settled. Dropping unwanted keys, instead of keeping whichever happen to arrive before completion, is deliberate too. Otherwise a diff value would be present or absent depending on where the entry fell, and a reader could mistake that for a real answer.

A misspelt or unsupported key must not be accepted silently, since no branch stores it and the caller would read an unset value for something it believes it requested. The constructor therefore throws IllegalArgumentException when any key lies outside the five. Naming the same key twice is harmless, because the set collapses it. Some comments also have to follow: the file comment can no longer say that completion is never signalled, the text=A and text=B example explains itself through the flag, which holds only without a limit, and the default getter for eol speaks of an entry being seen when it now has to be kept.

Tests should pin down that a no-argument collector still answers false after all five keys, that a limited one turns true only on the last awaited key, and that a first null value counts. They should also cover an unrequested key leaving its getter null, a repeated entry not replacing the first value, and an unsupported key being refused.

@@ -1,20 +1,33 @@
 /*
  * Collects the text, eol, svneol, diff and merge attributes from AttrSetting entries fed through
  * Handler. Each key keeps only the first value it receives, so entries must arrive in priority
- * order. isFinished never signals completion, and keys outside these five are dropped.
+ * order. Keys outside these five are dropped. A collector may be limited to some of the keys; only
+ * then does isFinished signal completion, once each of them has received its first entry.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TextAttributes implements Handler {
+
+    private static final List<String> SUPPORTED_KEYS =
+            Arrays.asList("text", "eol", "svneol", "diff", "merge");
 
     private AttrValue text;
     private AttrValue eol;
     private AttrValue svneol;
     private AttrValue diff;
     private AttrValue merge;
+
+    /** Keys a limited collector still waits for, or null when all five are collected. */
+    @Nullable
+    private final Set<String> pendingKeys;
 
     /**
      * These flags mark a key as taken even when its first value is null, which a null field alone
@@ -26,14 +39,38 @@
     private boolean diffSet = false;
     private boolean mergeSet = false;
 
+    /** Collects all five keys and never reports itself finished. */
+    public TextAttributes() {
+        this.pendingKeys = null;
+    }
+
+    /**
+     * Collects only the given keys and is finished once each has received its first entry. The
+     * getters of all other keys behave as if no entry had arrived.
+     *
+     * @throws IllegalArgumentException if a key is not one of the five supported ones
+     */
+    public TextAttributes(@NotNull String firstKey, @NotNull String... moreKeys) {
+        Set<String> keys = new HashSet<>(Arrays.asList(moreKeys));
+        keys.add(firstKey);
+        if (!SUPPORTED_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unsupported attribute key in " + keys);
+        }
+        this.pendingKeys = keys;
+    }
+
     @Override
     public boolean isFinished() {
-        return false;
+        return this.pendingKeys != null && this.pendingKeys.isEmpty();
     }
 
     @Override
     public void accept(AttrSetting entry) {
-        // For example, text=A followed by text=B leaves text as A, because the flag skips the
+        // A limited collector drops keys it was not asked for and keys it has already taken.
+        if (this.pendingKeys != null && !this.pendingKeys.remove(entry.getKey())) {
+            return;
+        }
+        // Without a limit, text=A followed by text=B leaves text as A, because the flag skips the
         // second entry.
         if (!this.textSet && "text".equals(entry.getKey())) {
             this.text = entry.getValue();
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Returns AttrValue.UNSET when no eol entry was seen or it carried null. diff and merge have
+     * Returns AttrValue.UNSET when no eol entry was kept or it carried null. diff and merge have
      * no such defaulting getter.
      */
     @NotNull
